When one order in the list gets a new status, for example after it has been paid, the only way to show that is to bind its whole row again. This reloads the account logo and resets the title, tag, role and price, although none of them changed, and the row can flicker. Let the order list swap a single order for a newer copy and redraw only the status section when nothing else shown in the row differs. If anything else differs, the whole row must be redrawn. Existing ways of filling and refreshing the list must keep working as they do now.

Everything a row shows is currently set inside the single `convert(holder, item)`. It begins with `GlideUtils.loadImage` for the logo, goes on to the tag, role and total price, and then runs straight into the status branches that start at `item.orderStatus == 0 && item.orderStart == 1`. Because the status section has no entry point of its own, any refresh of a row repeats the image request and all the text setters, even if only the status moved.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes payloads to a three-argument `convert`, and as far as I know its default implementation does nothing. So I need three things: the status code in its own function, an override that calls that function for a known payload, and a method that decides when the payload is safe to send. The status branches can move into `bindStatus` as they stand, and the full `convert` calls it last, so a normal bind runs the same calls in the same order.

The simplest alternative is a method that only says "the status at this index changed" and trusts the host. I don't like that, because a refreshed order probably comes from the server as a new object, and its price or tag could have changed as well. A status-only redraw would then leave the old price on screen. Taking the new `OrderVO` in `replaceOrder` lets the adapter compare the two copies itself. A DiffUtil callback would also work, but it needs a reliable order identity, and I would have to check whether `OrderVO` has one. It is also more than replacing one known row requires.

The comparison in `hasSameDetails` has to cover every field shown outside the status section: `imgurl`, `stimer`, `pn`, `gameName`, `gameZoneName`, `shfs`, `jsm` and `pm`. It deliberately ignores `orderStatus`, `orderStart`, `statusMap` and `return_money`, since `bindStatus` handles those. The cost is that a field added to the row later must also be added to this list, so I leave a comment there saying so.

Take an order with `orderStatus` 0, `orderStart` 1 and `pm` 20, replaced by a copy that differs only in having `orderStatus` 1. Today, refreshing that row calls `loadImage` again and rewrites every text before it reaches the status branches. With the new method the details match, the payload is sent, and only `bindStatus` runs. If the copy also has `pm` 25, the comparison fails, the payload is null, and the full `convert` runs, so `tv_total_money` shows 25.

One trap is a host that changes the existing object in place and passes the same instance back. Comparing an object with itself always reports equal details, which would hide a changed price. The `current !== order` check sends that case to a full redraw. Another trap is the header: the data index and the adapter position differ by `headerLayoutCount`, so with one header, index 4 must be notified as position 5.

Payloads can also be merged or dropped by RecyclerView. If a full change is pending for the same row, or the row has to be bound afresh, the ordinary `convert` runs and still draws the status. In the override I test for `PAYLOAD_STATUS` among the payloads, so any other payload draws nothing, which should match the present default.

The order list activity constructs the adapter with just `orderList`, and the constructor stays as it is, so that code still compiles and binds as before. A test should replace an order with a status-only copy and check that the status changes while the logo is not requested again. It should also change the price together with the status, pass back the same mutated instance, and repeat a replacement with a header present to confirm that the right row is redrawn.

@@ -4,7 +4,8 @@
  * four branches from orderStatus and orderStart. Each branch sets the status colour, the pay
  * button's visibility and enabled state, and whether the refund block appears. Both the row root
  * and the pay button are child click targets, so the host's child click listener must tell them
- * apart by view id.
+ * apart by view id. replaceOrder swaps one order for a newer copy. When no other shown field
+ * differs, only the status section of its row is redrawn and the logo is not loaded again.
  */
 package com.quamedex.zhw.lite.adapter
 
@@ -25,6 +26,19 @@
         addChildClickViewIds(R.id.tv_order_pay)
     }
 
+    /**
+     * Replaces the order at [index] in the data list with [order] and refreshes its row. The row
+     * is redrawn in full if a field outside the status section differs. It is also redrawn in full
+     * if [order] is the object already in the list, because its old values are then unknown.
+     */
+    fun replaceOrder(index: Int, order: OrderVO) {
+        val current = data[index]
+        val statusOnly = current !== order && hasSameDetails(current, order)
+        data[index] = order
+        // Adapter positions count the header, indexes in the data list do not.
+        notifyItemChanged(index + headerLayoutCount, if (statusOnly) PAYLOAD_STATUS else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderVO) {
         GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_account_logo), context, item.imgurl, 8)
         // In the tag, shfs equal to 3 picks the first login label; any other value picks the
@@ -34,6 +48,18 @@
                 .setText(R.id.tv_account_tag, "${item.gameName}/${item.gameZoneName}/${if (item.shfs == 3) "快速上号登录" else "明文密码登录"}")
                 .setText(R.id.tv_account_role, "${item.jsm}")
                 .setText(R.id.tv_total_money, "${item.pm}")
+        bindStatus(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is refreshed with a payload. Payloads other than
+    // PAYLOAD_STATUS redraw nothing.
+    override fun convert(holder: BaseViewHolder, item: OrderVO, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderVO) {
         // Only orderStatus 0 together with orderStart 1 shows an enabled pay button. orderStatus 0
         // with any other orderStart falls through to the final branch.
         if (item.orderStatus == 0 && item.orderStart == 1) {
@@ -69,4 +95,21 @@
                     .setText(R.id.tv_return_money, "${item.return_money}")
         }
     }
+
+    // Compares every field the row shows outside the status section. A field added to that part of
+    // the row must be added here too.
+    private fun hasSameDetails(a: OrderVO, b: OrderVO): Boolean {
+        return a.imgurl == b.imgurl &&
+                a.stimer == b.stimer &&
+                a.pn == b.pn &&
+                a.gameName == b.gameName &&
+                a.gameZoneName == b.gameZoneName &&
+                a.shfs == b.shfs &&
+                a.jsm == b.jsm &&
+                a.pm == b.pm
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
